Emoticon texts such as "[微笑]" only turn into images inside the emoticon edit text. Wherever the sent message or the released topic is shown again in an ordinary text view, the reader sees the raw bracket text, because nothing here can render emoticons outside the editor. We want a public way to turn any text into one that shows its known emoticons as images, sized to fit a line of the view that shows it. The editor should also stop stripping image spans it did not lay itself, since it currently wipes every image span on each keystroke.

Today the only way an emoticon text becomes an image is through `QqFilter`, which `initEmoticonsEditText` hooks into an `EmoticonsEditText`. On every change, `filter` takes the editable, removes every `ImageSpan` over its whole length, runs `BRACKETS` over the text, and for each match that is a key of `DefQqEmoticons.sQqEmoticonHashMap` loads the drawable, sizes it to the edit text's line height and sets a new `ImageSpan` over the match.

That covers typing. It does nothing for showing. The editor in the chat screen and the topic release screen sends plain text that holds "[name]" runs. When that text comes back in a message list or a topic page it goes into a normal text view, and there is no helper that turns it into images. The span-laying logic is locked inside the filter and tied to an `EditText`, so every screen would have to copy it.

I want two public entry points. The first is a pure conversion: given a `Context`, the text and a pixel size, it returns a new `Spannable` with the images laid. The second is for the common case: given a `TextView` and a text, it sets the converted text with the size taken from `getLineHeight()`, just as the filter sizes images in the editor. The conversion copies the text into a fresh `SpannableString`, so the caller's own text is never changed. That matters when the caller keeps a message model and binds it to rows that get recycled.

To avoid two copies of the loop, I move the body of `filter` into one private helper that works on any `Spannable` with a `Context` and a size. `Editable` is a `Spannable`, so the filter becomes a single call with `editText.getContext()`, `editText.getText()` and `editText.getLineHeight()`. The drawable comes from `context.getResources()` rather than `editText.getResources()`, which returns the same resources for a view.

I considered a variant that accepts a `Spannable` and mutates it in place. But callers usually hold a `String`, and mutating a caller's spannable behind its back is surprising. Returning a new object is the safer contract.

The shared helper changes one detail of the old loop on purpose. Today the removal step deletes every `ImageSpan`, whatever laid it. In the editor that means any picture another part of the app placed into the text disappears on the next keystroke. In the conversion path it would be worse: a caller who passes text already decorated with other images would lose them. So the spans this file lays get their own small subclass, `EmoticonSpan`, which extends `ImageSpan` and only passes the drawable on. The helper removes only spans of that class before laying new ones. Everything that draws or counts `ImageSpan` still sees them as image spans, so rendering does not change.

Here is an example. Take "你好[微笑]" and assume "[微笑]" is a key of the map. The bracket run covers indices 2 to 6. Today, putting this into a text view shows the six characters as typed. With `toEmoticonSpannable(context, text, 40)`, the result carries one `EmoticonSpan` from 2 to 6 whose drawable bounds are 0, 0, 40, 40, and the view draws "你好" followed by the image. For "[abc]", which is not a key, the matcher finds the run, the map lookup gives null, and the text stays plain, the same as in the editor today.

The second example is about foreign spans in the editor. Suppose an `ImageSpan` that some other code set covers one character of the edit text, and the user types a letter. Today `filter` strips that span along with the emoticon images. Under the new helper, only the `EmoticonSpan` instances are removed and re-laid, and the foreign span survives. This is the one difference existing editor users will notice, and the task names it.

The copy into `SpannableString` also copies spans when the source is `Spanned`. If a caller passes a text that already went through the conversion, its old `EmoticonSpan`s come along. The helper removes them first and lays fresh ones at the new size, so converting twice or at a different size gives the right result and no doubled spans. One case stays open: a foreign image span that covers the same range as an emoticon text will overlap the new emoticon span. I leave that as it is, because deciding which image wins is the caller's business.

The line height used by `setEmoticonText` comes from the view's paint metrics, so it is meaningful even before layout. Calling it on an `EmoticonsEditText` also works, since `EditText` is a `TextView`, and the filter then re-lays the same spans at the same size. A null text would fail in `SpannableString`. Callers should pass the empty string, as `TextView` usage already makes natural. I add no special handling for that.

Nothing else in the file needs to change. `initEmoticonsEditText`, `getCommonAdapter` and `delClick` keep their behaviour and signatures. `delClick` works on the characters of the text, not on spans, so it still deletes a whole "[name]" at the cursor. Two imports are needed: `SpannableString` for the copy and `TextView` for the view overload. The class comment should say that emoticons now show in any text view and not only in an edit text. The filter's comment moves to the helper, with a note that foreign image spans stay.

A test should pin down four things. First, converting "你好[微笑]" gives exactly one `EmoticonSpan` over 2 to 6 with bounds equal to the given size. Second, an unknown bracket run gets no span. Third, the source text passed in is left without spans. Fourth, an `ImageSpan` set by the test into an edit text that has the emoticon filter is still there after a further character is typed. Converting an already converted text at a new size should leave one span per emoticon, carrying the new bounds.

@@ -4,8 +4,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +26,7 @@
 
 /**
  * 表情: the QQ emoticons of DefQqEmoticons as a page set for the emoticon keyboard, their texts
- * ("[微笑]") shown as images in an edit text, and the keyboard's delete key.
+ * ("[微笑]") shown as images in an edit text or in any text view, and the keyboard's delete key.
  */
 public class SimpleCommonUtils {
     private static final Pattern BRACKETS = Pattern.compile("\\[[^\\[\\]]+\\]");
@@ -34,6 +36,24 @@
      */
     public static void initEmoticonsEditText(EmoticonsEditText editText) {
         editText.addEmoticonFilter(new QqFilter());
+    }
+
+    /**
+     * The text with each known emoticon text shown as its image, size pixels square, for a text
+     * view that shows a message or a topic; the given text itself stays as it is.
+     */
+    public static Spannable toEmoticonSpannable(Context context, CharSequence text, int size) {
+        Spannable spannable = new SpannableString(text);
+        laySpans(context, spannable, size);
+        return spannable;
+    }
+
+    /**
+     * Sets the text into the text view with each known emoticon text shown as its image, as high
+     * as a line of the view.
+     */
+    public static void setEmoticonText(TextView textView, CharSequence text) {
+        textView.setText(toEmoticonSpannable(textView.getContext(), text, textView.getLineHeight()));
     }
 
     /**
@@ -84,27 +104,43 @@
 
     /**
      * Lays the image spans anew over each known "[name]" of the text, so an emoticon text that an
-     * edit has broken shows as text again.
+     * edit has broken shows as text again; image spans that were not laid here stay.
+     */
+    private static void laySpans(Context context, Spannable text, int size) {
+        for (EmoticonSpan span : text.getSpans(0, text.length(), EmoticonSpan.class)) {
+            text.removeSpan(span);
+        }
+        Map<String, Integer> map = DefQqEmoticons.sQqEmoticonHashMap;
+        Matcher m = BRACKETS.matcher(text);
+        while (m.find()) {
+            Integer res = map.get(m.group());
+            if (res == null) {
+                continue;
+            }
+            Drawable drawable = context.getResources().getDrawable(res);
+            drawable.setBounds(0, 0, size, size);
+            text.setSpan(new EmoticonSpan(drawable), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The image span of an emoticon, told apart from the image spans that other code lays.
+     */
+    static class EmoticonSpan extends ImageSpan {
+        EmoticonSpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
+
+    /**
+     * Lays the emoticon images anew over the whole text of the edit text after each change,
+     * as high as a line of the edit text.
      */
     static class QqFilter extends EmoticonFilter {
         @Override
         public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
             Editable editable = editText.getText();
-            int size = editText.getLineHeight();
-            for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
-                editable.removeSpan(span);
-            }
-            Map<String, Integer> map = DefQqEmoticons.sQqEmoticonHashMap;
-            Matcher m = BRACKETS.matcher(editable);
-            while (m.find()) {
-                Integer res = map.get(m.group());
-                if (res == null) {
-                    continue;
-                }
-                Drawable drawable = editText.getResources().getDrawable(res);
-                drawable.setBounds(0, 0, size, size);
-                editable.setSpan(new ImageSpan(drawable), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            laySpans(editText.getContext(), editable, editText.getLineHeight());
         }
     }
 }
